Once a child's age has been picked on the guest edit page, the only way to undo it is to reopen the age picker and scroll back to the youngest entry. Users should be able to long-press a child row to put that child's age straight back to the default "under one year" value, without the picker opening and without affecting the other children.

The child-age list has one interaction today. itemClickListener opens ChildAgeSelectPage seeded with the child's current age. The picker's callback writes the chosen age through currentModel.setTheChildAge(position, age), then calls childAgeAdapter.notifyDataSetChanged() and scrollToLast(). In initViews the ListView only gets setOnItemClickListener, so a long press on a row falls back to the ordinary click and opens the picker too. Nothing on the page can restore a child to the region's default age without going through the picker.

The model already knows the default. RoomNumAndGuestsNumEditModel.getDefaultAge(currentModel.isOverseas()) is what the age row compares against when it shows the "<" form, so resetting to that value matches what a fresh child probably starts with. I will add a long-click listener next to itemClickListener. It calls setTheChildAge with that default for the pressed position and notifies the adapter. It returns true so the ListView does not go on to open the picker. This reuses the same model setter and the same overseas flag the picker path uses. I considered putting a "reset" button inside ChildAgeSelectPage instead. That would mean changing another class and still opening the picker, when the aim is to skip it.

There are edge cases. If a picker is already showing under ChildAgeSelectPage.sTag, the long press must not change the age behind it, so the listener returns false, the same guard itemClickListener uses to ignore taps. A position outside 0 to childAgeAdapter.getCount() - 1 also returns false and leaves the model alone. I do not call scrollToLast here, because the list should not jump away from the row the user just pressed. Nothing else needs to change. currentModel is what confirm and both back paths copy, and they run checkIsChange against originalModel. A reset age is therefore probably reported as a change exactly when it differs from the caller's starting age. The row and plus/minus counts are untouched, so there is no need for refreshAll. The comment in initViews that describes the list's behaviour has to mention the long press as well.

Take two children aged 5 and 3 in a domestic stay, with default age d. Today, a long press on the second row opens the picker, and the ages stay 5 and 3 until the user picks something. With the new listener, the same press makes the second age d, the row reads "<" followed by d + 1, the first row still reads "5岁", and no picker appears. If the picker is open when the press arrives, the ages stay 5 and 3 under both versions.

A test should check three things. A long press at position 1 with no picker open stores the default for the current isOverseas value at index 1 and returns true. The same press with a fragment registered under sTag returns false and leaves the age unchanged. A long press followed by confirm yields a model whose changed flag matches the comparison with the original ages.

@@ -278,6 +278,30 @@
         }
     };
 
+    /**
+     * Resets the pressed child's age to the model's default for the current region without opening
+     * the age picker; the list position doubles as the child's index in the model.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            FragmentManager fm = getSupportFragmentManager();
+            // While a picker is showing, the press is left unhandled so it cannot change the age
+            // behind the picker.
+            if (fm != null && fm.findFragmentByTag(ChildAgeSelectPage.sTag) != null) {
+                return false;
+            }
+            if (position < 0 || position >= childAgeAdapter.getCount()) {
+                return false;
+            }
+            currentModel.setTheChildAge(position, RoomNumAndGuestsNumEditModel.getDefaultAge(currentModel.isOverseas()));
+            // Only the list is redrawn, and it is not scrolled, so the pressed row stays in view.
+            childAgeAdapter.notifyDataSetChanged();
+            // Consuming the press keeps the click listener from opening the picker afterwards.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if(ASMUtils.getInterface("d1a074b7bb5759926df77a641fe3ffc6",4)!=null){
@@ -417,9 +441,11 @@
 
         containerLayout = findViewById(R.id.main_container);
         childListView = findViewById(R.id.children_item_list_view);
-        // The age list shows one row per child, and tapping a row opens the age picker.
+        // The age list shows one row per child; tapping a row opens the age picker and a long
+        // press resets that child to the default age.
         childListView.setAdapter(childAgeAdapter);
         childListView.setOnItemClickListener(itemClickListener);
+        childListView.setOnItemLongClickListener(itemLongClickListener);
 
         confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
